The cash advance confirmation screen writes almost nothing to the log. Apart from onCreate and onResume, nothing records which confirmation mode was picked (token, PIN or single button), which credentials the server asked for, or which requests were posted. Failures, rejected tokens and error codes the screen does not handle all pass silently, as do clicks that post nothing. When a cash advance gets stuck or fails, support cannot tell from the log how far the user got. The whole flow should be traceable in the log, and no PIN or token value may ever appear there.

Today the only log output on this screen is the two Log.d calls, "CashAdvanceConfirmationFragment onCreate" and "CashAdvanceConfirmationFragment onResume". Everything after that is silent. onCreate picks one of three confirmation modes from the previous ResponseCashAdvance. The confirm click either authorises a token, executes, or shows an empty-token dialog. Three different requests go through the shared spiceManager, and their listeners feed one error handler. None of these steps leaves a trace.

Several paths end with nothing visible. getCashAdvanceExecution returns without posting when responseTransfer is null, and getOperAuth does the same. In onCreate a null response also leads to the single-button fallback, so that button can be pressed with no effect and no record of why. getNewOTP does nothing when requestTransfer is null. onRequestCashAdvanceExecutionError acts only on ErrorHandler.UNKNOWN_RESULT and ErrorHandler.BUSINESS_ERROR, and its own comment admits that any other code gets no handling. A code outside those two is dropped without a trace. The three listeners' onRequestFailure methods receive a SpiceException but only pass it to ErrorHandler.handlePrivateError, so the exception never reaches the log from this screen.

What I want is a log that tells the story of one confirmation attempt. It should say what the server asked for, which mode that produced, what the user clicked, what was posted, and how each response was judged. I keep this on the file's own flow and write each message at the decision it describes, not in one generic wrapper. A wrapper around spiceManager.execute would only know that "a request" was sent. It would not know whether a null response meant "no operation id, so nothing posted", or whether an accepted token moved the user to PIN entry.

The one firm constraint is that secrets stay out. The PIN lives in pinMenu and the one-time token in smsTokenEt. reqCred's val feeds pinMenu.formatMenu and probably describes the PIN layout. I log none of these. For credentials I log only their types, whether reqCred has a key, and whether a credential object was built or PIN entry was shown. I say in comments next to the click and execution logs that values are never written, so a later maintainer does not "improve" a message by adding them. The operation id from getOprId is logged, because it is the one value that ties a client trace to the server side. The server's business error message is also logged, because it is already shown to the user in a dialog.

In onCreate, right after the response extra is read, I log either a warning that no previous ResponseCashAdvance arrived or a summary line. The summary holds oprId, reqCred type, whether reqCred has a key, and reqCred2 type. Each nested getter is guarded the same way the existing branch conditions guard them, so the log line cannot throw where the mode check would not. Then each branch logs its mode. The token branch also reports whether a PIN will follow the token, using the same reqCred type "1" test that OperAuthRequestListener applies later. The type "4" check gains braces so it can log that the resend container is hidden.

initOTPComponent decides the resend buttons from a saved default, a saved list, and, when there is no default, whatever visibility the email button has in the layout. That last input is not decided in code, so the only reliable diagnostic is to log the result. After the visibility logic I log the default type, the list size and whether each button ends up visible. This runs inside formatReqCred2, so for type "4" the next line in the log explains that the whole container is then hidden.

The click handler gets one line per path: executing, authorising, or an empty token with nothing posted. Turning the bare if into a braced block does not change which branch runs, since isOperAuth and the smsTokenEt test are read exactly as before.

In getCashAdvanceExecution I log, just before execute, the oprId, whether a filled credential was built and whether PIN entry was shown. A new else branch warns that execution was skipped for lack of a previous response. I avoid calling getters on FilledCredential or the request that this file never uses, and work only from responseTransfer, filledCred's nullness and pinMenu's nullness. getOperAuth gets the same pair: a post line with oprId and reqCred2's type, and a skip warning. getNewOTP logs the chosen method's type and gets a skip warning when requestTransfer is null.

On the response side, the execution listener logs arrival on success and logs failures with Log.e, passing the SpiceException so the stack trace is kept. This matters more than it looks. onCreate attaches the same listener class through addListenerIfPending, so a result for a request sent by an earlier instance of the screen now shows up in the log too. onRequestCashAdvanceExecutionComplete warns when it rejects a response and says whether the response was null or carried an error type. On success it logs at info level that the done screen is opening. OperAuthRequestListener logs acceptance, whether the flow moves to PIN entry or straight to execution, and a rejection that leaves token mode active. NewSmsTokenRequestListener logs an error type, a sent token, and when the success dialog is queued because ApplicationClass.isBackground was set.

onRequestCashAdvanceExecutionError first logs the code it received. Then it logs inside the unknown-result and business-error branches. A new else branch writes a warning for any other code. The else only logs, so behaviour for every code stays as it is. The comment that said other codes get no handling is no longer accurate, and it becomes "is only written to the log here". This handler is shared by the authorisation and new-token listeners, so the error-code line is the common point where every failure on the screen ends up.

Take a concrete case: a response with oprId 42, reqCred of type "1" with a key, and reqCred2 of type "3". Today the log shows the onCreate and onResume lines and nothing else, however the attempt goes. With the new lines, onCreate writes "Previous response: oprId=42, reqCred type=1, reqCred key present=true, reqCred2 type=3". It then writes "Confirmation mode: token (reqCred2 type 3), PIN after token=true". A click with a token typed writes "Confirm clicked: authorising token" and "Posting token authorisation: oprId=42, reqCred2 type=3". After the server accepts, the log shows "Token accepted", then "PIN also required; switching to PIN entry". The token itself appears nowhere.

A second case is an execution whose error status carries a code that is neither UNKNOWN_RESULT nor BUSINESS_ERROR. Today the user sees nothing happen and nothing is logged. Now the log shows "Handling cash advance error, code=" followed by the code, and then a warning that this code has no handling on this screen. That points straight at the gap instead of leaving a silent dead end.

Nothing else changes. Every request, Intent extra, dialog and state change happens in the same order as before, and all the new calls use android.util.Log, which the file already imports. Each new message is built only from values that the surrounding code already checks or reads, so no log line can raise where the original line did not. A test should pin down the two guarantees that matter. First, a full token-then-PIN run logs the mode and every step without ever containing the typed token or PIN. Second, an unhandled error code produces the new warning while the screen's visible behaviour stays exactly the same.

@@ -134,6 +134,16 @@
         // May be absent. A null response fails both credential checks below and leaves only the
         // single confirm button.
         responseTransfer = (ResponseCashAdvance) getIntent().getSerializableExtra(ActivitiesWorkFlow.TRANSFER_CONFIRMATION_TAG);
+        // Records which credentials the server asked for, so the mode chosen below can be traced
+        // from the log. Credential values are never written.
+        if(responseTransfer == null) {
+            Log.w(tag, "No previous ResponseCashAdvance in the Intent; the confirm button will post nothing");
+        } else {
+            Log.d(tag, "Previous response: oprId=" + responseTransfer.getOprId()
+                    + ", reqCred type=" + (responseTransfer.getReqCred() != null ? responseTransfer.getReqCred().getType() : null)
+                    + ", reqCred key present=" + (responseTransfer.getReqCred() != null && responseTransfer.getReqCred().getKey() != null)
+                    + ", reqCred2 type=" + (responseTransfer.getReqCred2() != null ? responseTransfer.getReqCred2().getType() : null));
+        }
         formatTopMenu();
 
         // Token mode takes precedence: when reqCred2 is type 3 or 4 the PIN branch is skipped
@@ -143,18 +153,24 @@
                 && (responseTransfer.getReqCred2().getType().equals("3")
                 || responseTransfer.getReqCred2().getType().equals("4") ) ) {
             isOperAuth = true;
+            Log.d(tag, "Confirmation mode: token (reqCred2 type " + responseTransfer.getReqCred2().getType()
+                    + "), PIN after token=" + (responseTransfer.getReqCred() != null
+                    && "1".equals(responseTransfer.getReqCred().getType())));
             formatReqCred2();
             // The confirm button is looked up inside the token layout; if that layout is not in
             // the view, no click listener is attached.
             if(smsConfirmationLayout != null)
                 initButtonConfirmEvent((Button) smsConfirmationLayout.findViewById(R.id.confirmButton));
             // Type 4 keeps the token field but hides new_sms_container.
-            if(responseTransfer.getReqCred2().getType().equals("4"))
+            if(responseTransfer.getReqCred2().getType().equals("4")) {
+                Log.d(tag, "Token type 4: new token container hidden");
                 ((LinearLayout) findViewById(R.id.new_sms_container)).setVisibility(View.GONE);
+            }
         } else if (responseTransfer != null && responseTransfer.getReqCred() != null && responseTransfer.getReqCred().getType() != null
                 && responseTransfer.getReqCred().getType().equals("1") ){
             // PIN mode: PinMenu is set up with reqCred's val, and the PIN entered there is read
             // back by getCashAdvanceExecution.
+            Log.d(tag, "Confirmation mode: PIN (reqCred type 1)");
             LinearLayout pinConfirmationLayout = (LinearLayout) findViewById(R.id.pin_confirmation_layout);
             pinConfirmationLayout.setVisibility(View.VISIBLE);
             pinMenu = new PinMenu(CashAdvanceConfirmationFragment.this);
@@ -163,6 +179,7 @@
         } else {
             // Fallback when no known credential type is requested or no response was passed; a
             // click then goes straight to execution.
+            Log.d(tag, "Confirmation mode: single button");
             Button singleButtonConfirm = (Button) findViewById(R.id.singleButtonConfirm);
             singleButtonConfirm.setVisibility(View.VISIBLE);
             initButtonConfirmEvent(singleButtonConfirm);
@@ -176,11 +193,15 @@
             public void onClick(View v) {
                 // The mode is decided at click time. In token mode an empty field shows the error
                 // dialog and posts nothing, while a field holding "123456" calls getOperAuth.
-                if(!isOperAuth)
+                if(!isOperAuth) {
+                    Log.d(tag, "Confirm clicked: executing cash advance");
                     getCashAdvanceExecution(responseTransfer);
-                else if(smsTokenEt != null && !smsTokenEt.getText().toString().isEmpty()) {
+                } else if(smsTokenEt != null && !smsTokenEt.getText().toString().isEmpty()) {
+                    // Only the path is logged; the token typed by the user is never written.
+                    Log.d(tag, "Confirm clicked: authorising token");
                     getOperAuth();
                 } else {
+                    Log.d(tag, "Confirm clicked with an empty token; nothing posted");
                     CustomDialogFragment dialog = new CustomDialogFragment(getResources().getString(R.string.error), getResources().getString(R.string.rsa_error_empty_token));
                     dialog.show(getSupportFragmentManager(), "error");
                 }
@@ -278,7 +299,14 @@
             // A null retry policy stops the post from being sent again automatically, so a timeout
             // surfaces as a failure rather than a second execution attempt.
             requestExecuteTransfer.setRetryPolicy(null);
+            // Only whether a credential was built and whether PIN entry was shown are logged,
+            // never the PIN itself.
+            Log.d(tag, "Posting cash advance execution: oprId=" + responseTransfer.getOprId()
+                    + ", credential built=" + (filledCred != null)
+                    + ", pin entry shown=" + (pinMenu != null));
             spiceManager.execute(requestExecuteTransfer, new CashAdvacneExecutionRequestListener());
+        } else {
+            Log.w(tag, "Cash advance execution skipped: no previous response, so no operation id");
         }
 
     }
@@ -291,11 +319,13 @@
 
         @Override
         public void onRequestSuccess(ResponseCashAdvance responseCashAdvance) {
+            Log.d(tag, "Cash advance execution response received");
             onRequestCashAdvanceExecutionComplete(responseCashAdvance);
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            Log.e(tag, "Cash advance execution request failed", e);
             // The entered PIN is cleared on failure, so any new attempt needs it typed again.
             if(pinMenu != null) pinMenu.clearPin();
             onRequestCashAdvanceExecutionError(ErrorHandler.handlePrivateError(null, CashAdvanceConfirmationFragment.this, e));
@@ -319,10 +349,13 @@
         // A non-null type on the response marks a server-side error even when the call itself
         // succeeded; a null response is handled the same way.
         if (responseTransfer == null || responseTransfer.getType() != null) {
+            Log.w(tag, "Cash advance execution rejected: "
+                    + (responseTransfer == null ? "null response" : "error type " + responseTransfer.getType()));
             if(pinMenu != null) pinMenu.clearPin();
             onRequestCashAdvanceExecutionError(ErrorHandler.handlePrivateError(responseTransfer, this));
             return;
         }
+        Log.i(tag, "Cash advance executed for oprId " + responseTransfer.getOprId() + "; opening the done screen");
 
         // On success the response, request and card details go to the done screen, and this screen
         // finishes so Back cannot return to an operation that was already executed.
@@ -347,13 +380,18 @@
 
         // An unknown result opens the done screen with only the request, without a response, and
         // leaves this screen open. A business error shows the server's message in a dialog. Any
-        // other code gets no handling here.
+        // other code is only written to the log here.
+        Log.d(tag, "Handling cash advance error, code=" + errorStatus.getErrorCode());
         if(errorStatus.getErrorCode() == ErrorHandler.UNKNOWN_RESULT) {
+            Log.w(tag, "Cash advance result unknown; opening the done screen without a response");
             Intent i = new Intent(this, CashAdvanceDoneFragment.class);
             i.putExtra(ActivitiesWorkFlow.TRANSFER_REQUEST_TAG, requestTransfer);
             startActivity(i);
         } else if(errorStatus.getErrorCode() == ErrorHandler.BUSINESS_ERROR){
+            Log.w(tag, "Cash advance business error: " + errorStatus.getErrorResponse().getMessage());
             new DialogPopup(CashAdvanceConfirmationFragment.this, getSupportFragmentManager()).dialogException(this, errorStatus.getErrorResponse().getMessage());
+        } else {
+            Log.w(tag, "Cash advance error code " + errorStatus.getErrorCode() + " has no handling on this screen");
         }
 
     }
@@ -420,6 +458,12 @@
             if(authenticationMethodsList != null && hasMethod(emailAuthenticationOption.getType(), authenticationMethodsList))
                 newEmailTokenBtn.setVisibility(View.VISIBLE);
         } else newSmsTokenBtn.setVisibility(View.VISIBLE);
+        // The email button may keep its layout visibility, so the outcome is logged rather than
+        // the inputs alone.
+        Log.d(tag, "Token resend options: default type=" + (defauthenticationMethod != null ? defauthenticationMethod.getType() : null)
+                + ", saved methods=" + (authenticationMethodsList != null ? authenticationMethodsList.size() : 0)
+                + ", sms shown=" + (newSmsTokenBtn.getVisibility() == View.VISIBLE)
+                + ", email shown=" + (newEmailTokenBtn.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -452,7 +496,11 @@
             BasePostSpiceRequest<ResponseOperAuth> operAuth = new BasePostSpiceRequest<ResponseOperAuth>(ResponseOperAuth.class,
                     requestOperAuth, getSupportFragmentManager(), "json/priv/rsa/oper/auth");
             operAuth.setRetryPolicy(null);
+            Log.d(tag, "Posting token authorisation: oprId=" + responseTransfer.getOprId()
+                    + ", reqCred2 type=" + (responseTransfer.getReqCred2() != null ? responseTransfer.getReqCred2().getType() : null));
             spiceManager.execute(operAuth, new OperAuthRequestListener());
+        } else {
+            Log.w(tag, "Token authorisation skipped: no previous response, so no operation id");
         }
     }
 
@@ -464,10 +512,12 @@
             // first, so later clicks execute instead of authorising again.
             if(responseOperAuth != null && responseOperAuth.getType() == null) {
                 isOperAuth = false;
+                Log.d(tag, "Token accepted");
                 // If a PIN is also required, the token layout is swapped for the PIN layout and
                 // the user must confirm again; execution waits for that click.
                 if(responseTransfer != null && responseTransfer.getReqCred() != null && responseTransfer.getReqCred().getType() != null
                         && responseTransfer.getReqCred().getType().equals("1") ){
+                    Log.d(tag, "PIN also required; switching to PIN entry");
                     smsConfirmationLayout.setVisibility(View.GONE);
                     LinearLayout pinConfirmationLayout = (LinearLayout) findViewById(R.id.pin_confirmation_layout);
                     pinConfirmationLayout.setVisibility(View.VISIBLE);
@@ -479,16 +529,21 @@
 
                 // No PIN needed: execution follows right away, with reqCred's credential if one is
                 // defined.
+                Log.d(tag, "No PIN required; executing right after token authorisation");
                 getCashAdvanceExecution(responseTransfer);
                 return;
             }
             // A rejected token or error response goes through the same error handling as
             // execution, and token mode stays active so the user can try again.
+            Log.w(tag, "Token authorisation rejected: "
+                    + (responseOperAuth == null ? "null response" : "error type " + responseOperAuth.getType())
+                    + "; token mode stays active");
             onRequestCashAdvanceExecutionError(ErrorHandler.handlePrivateError(responseOperAuth, CashAdvanceConfirmationFragment.this));
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            Log.e(tag, "Token authorisation request failed", e);
             // Transport failures use the same handling as execution failures.
             onRequestCashAdvanceExecutionError(ErrorHandler.handlePrivateError(null, CashAdvanceConfirmationFragment.this, e));
         }
@@ -518,7 +573,10 @@
             BasePostSpiceRequest<ResponseCashAdvance> requestTransferChall = new BasePostSpiceRequest<ResponseCashAdvance>(ResponseCashAdvance.class,
                     requestTransfer, getSupportFragmentManager(), "json/priv/trf/external/chall");
             requestTransferChall.setRetryPolicy(null);
+            Log.d(tag, "Requesting new token via method type " + authenticationMethod.getType());
             spiceManager.execute(requestTransferChall, new NewSmsTokenRequestListener());
+        } else {
+            Log.w(tag, "New token request skipped: no pending request");
         }
     }
 
@@ -532,21 +590,25 @@
             // Only an explicit error type counts as failure here. The parameter shadows the
             // responseTransfer field, so that field is left unchanged.
             if (responseTransfer != null && responseTransfer.getType() != null) {
+                Log.w(tag, "New token request rejected: error type " + responseTransfer.getType());
                 onRequestCashAdvanceExecutionError(ErrorHandler.handlePrivateError(responseTransfer, CashAdvanceConfirmationFragment.this));
                 return;
             }
+            Log.d(tag, "New token sent");
             CustomDialogFragment dialog = new CustomDialogFragment(getResources().getString(R.string.success), getResources().getString(R.string.rsa_new_sms_sent));
             // While the app is in the background, the success dialog is queued with ErrorHandler
             // instead of being shown now.
             if (!ApplicationClass.isBackground) {
                 dialog.show(getSupportFragmentManager(), "success");
             } else {
+                Log.d(tag, "App in background; new token success dialog queued");
                 ErrorHandler.addToPendingDialogs(dialog);
             }
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            Log.e(tag, "New token request failed", e);
             // Failures use the same handling as execution failures; the PIN is not cleared here.
             onRequestCashAdvanceExecutionError(ErrorHandler.handlePrivateError(null, CashAdvanceConfirmationFragment.this, e));
         }
